The limits and codes in the shared constants interface are only numbers, and nothing checks outside values against them. A gender of 2 from the server passes the documented gender >= 0 test as "known". A page size of 0 or -5 is never rejected. Password and email lengths are checked by hand, and null is not covered. Cutting shared text at the 70-character limit can split an emoji in half. I want one shared set of checks that maps bad or missing input onto the defined codes and limits, and the comments should say how to use them.

This interface is the only place where the client's ranges and codes are defined, and nothing in it enforces them. The gender group is GENDER_FEMALE = 0, GENDER_MALE = 1 and GENDER_NONE = -1. The comment on GENDER_NONE tells readers that gender >= 0 separates a known gender from none. That is only true if the value is already one of the three. A server value of 2, or any other stray number, passes the test and is then treated as a known gender, even though it matches neither 0 nor 1. So the comment recommends a check that lets bad input through, and the interface offers nothing better.

Paging has the same gap. DEFAULT_PAGE_SIZE is 20, and PAGE_SIZE_25 and PAGE_SIZE_50 are the other offered sizes. Nothing states what should happen when a requested size is none of them, for example 0, a negative number, or a number from a stale setting. The length limits are similar. pwdMinLen is 6, pwdMaxLen is 20 and emailMaxLen is 64, but each caller has to combine these bounds by hand and decide how to treat null.

The sharpest case is SHARE_CONTENT_LENGTH = 70. A caller cuts announcement text with substring(0, MCConstant.SHARE_CONTENT_LENGTH) after comparing the length against it. String.substring counts UTF-16 chars, so if an emoji or any other supplementary character sits across the 70th boundary, the cut keeps only its high surrogate. That lone surrogate is then passed on to whatever share target receives the text.

I want all of these checks in one place next to the constants they rest on, so every screen answers the same way. Before Java 8, an interface cannot hold methods with bodies of its own. It could hold static methods from Java 8 on, but I do not want to depend on the language level or on desugaring for a constants file that so many activities implement. A nested class is valid in any Java version, and its static methods can read the interface's constants unqualified. I make it a final class with a private constructor, named InputLimits. I avoid a short generic name such as Limits because every implementing class inherits the member type name, and a common name could shadow an import in one of those classes.

I considered fixing the check at each call site instead, but that repeats the same rules in many activities and adapters and leaves this file's comments still wrong. I also considered changing the constant values, for example giving GENDER_NONE a value far away from the others, but that could break stored data and server exchanges, and it does not stop out-of-range numbers anyway. The constants and their values stay exactly as they are.

The methods never throw. normalizePageSize returns PAGE_SIZE_25 or PAGE_SIZE_50 unchanged and DEFAULT_PAGE_SIZE for anything else, including 20 itself, 0 and negatives. normalizeGender returns 0 or 1 unchanged and GENDER_NONE for anything else, so -1 stays -1 and 2 becomes -1. isPasswordLengthValid answers false for null and otherwise requires a length from pwdMinLen through pwdMaxLen inclusive. isEmailLengthValid answers false for null or empty input and otherwise requires a length of at most emailMaxLen. cutShareContent returns null unchanged, returns text of 70 chars or fewer unchanged, and otherwise cuts at 70. If char 69 is a high surrogate and char 70 is its low partner, it cuts one char earlier.

Some examples, first with the present lines and then with the new ones. A 71-char string with an ordinary letter at index 69 is cut to 70 chars today, and the helper gives the same 70 chars. A 71-char string with a surrogate pair at indices 69 and 70 today yields 70 chars ending in a lone high surrogate. The helper yields 69 chars, all well formed. For gender, a value of 2 passes gender >= 0 today and is read as known, while normalizeGender(2) gives -1. For page size, 0 is not checked today, while normalizePageSize(0) gives 20.

Lengths are counted in chars, not code points, to match how the share limit is already applied. A password with emoji is therefore measured the way String.length reports it. I do not trim whitespace from the email or the password. Trimming would change what the user typed, and other checks probably already deal with format.

Several comments need updating so they stay true. The file header currently says every member is a static final String or primitive. That stops being true once there is a nested class, so the header is rewrapped to speak of fields and to mention the checks. The gender comment drops its gender >= 0 advice and points to the normalizer. The page-size, password/email and share-length comments each say how values outside the limit are handled and name the method that does it. The Chinese line above SHARE_CONTENT_LENGTH stays.

Nothing existing changes behaviour. No constant's value or type changes, and the existing caller cutting share text keeps compiling and doing what it does today. The tests that pass USER_ID, USER_NICK_NAME, USER_TOPIC and the user topic list ids keep their values. The only new name that implementing classes see is the nested type, which I chose so it is unlikely to clash.

A test should pin down each boundary. For pages: 20, 25 and 50 map to themselves, and 0, -1 and 30 map to 20. For gender: 0 and 1 map to themselves, and -1, 2 and -7 map to -1. For passwords: null is false, lengths 5 and 21 are false, and lengths 6 and 20 are true. For email: null and empty are false, 64 chars is true and 65 is false. For share text: null stays null, 70 chars stays unchanged, 71 plain chars gives 70, and a surrogate pair straddling index 69/70 gives 69 chars, with no lone surrogate in any result.

@@ -1,11 +1,13 @@
 /*
  * Holds the forum client's shared constants: string keys for values handed between screens and
  * settings, integer codes for topic, poll, user, message, report and paging states, fixed image
- * file names, and length and page limits. Every member is a static final String or primitive, so
+ * file names, and length and page limits. Every field is a static final String or primitive, so
  * nothing here changes at run time once the interface is initialized. Integer groups reuse the
  * same numbers: 1 is TOPIC_ESSENCE, TAKE_PHOTO, GENDER_MALE and USER_FAN at once. A code therefore
  * only has meaning when compared against constants of its own group. AnnounceActivity, for one,
- * reads SHARE_CONTENT_LENGTH to cut shared text.
+ * reads SHARE_CONTENT_LENGTH to cut shared text. The nested InputLimits class holds only static
+ * checks that map outside values, including null and out-of-range ones, onto these limits and
+ * codes without throwing.
  */
 package com.brasanix.base.android.constant;
 
@@ -149,7 +151,9 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
     /**
-     * Besides the default of 20 per page, fixed sizes of 25 and 50 are offered.
+     * Besides the default of 20 per page, fixed sizes of 25 and 50 are offered. A requested size
+     * that is none of these three, zero and negatives included, falls back to DEFAULT_PAGE_SIZE
+     * through InputLimits.normalizePageSize.
      */
     public static final int PAGE_SIZE_25 = 25;
     public static final int PAGE_SIZE_50 = 50;
@@ -211,8 +215,9 @@
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
     /**
-     * -1 lies outside the 0 and 1 used for the two genders, so a test of gender >= 0 separates a
-     * known gender from none.
+     * -1 lies outside the 0 and 1 used for the two genders. A test of gender >= 0 alone does not
+     * separate a known gender from none, because a stray value such as 2 would pass it; run
+     * outside values through InputLimits.normalizeGender, which maps anything but 0 or 1 to -1.
      */
     public static final int GENDER_NONE = -1;
     
@@ -283,11 +288,15 @@
     public static final int pwdMinLen = 6;
     /**
      * Email length is capped at 64 characters, separate from the 6 to 20 password range above.
+     * Both bounds are inclusive. InputLimits.isPasswordLengthValid and
+     * InputLimits.isEmailLengthValid apply them and answer false for null, and for an empty email.
      */
     public static final int emailMaxLen = 64;
     
     /**
      * 分享内容长度70位 
+     * The limit counts chars. InputLimits.cutShareContent cuts to it without splitting a
+     * surrogate pair, so a character across the boundary is dropped whole.
      */
     public static final int SHARE_CONTENT_LENGTH = 70;
     
@@ -315,4 +324,74 @@
     
     public static final String LOCAL = "local";
     
+    /**
+     * Checks outside values against the limits and codes above. Every method accepts null or
+     * out-of-range input and answers with a value of the matching group instead of throwing.
+     */
+    public static final class InputLimits {
+
+        private InputLimits() {
+        }
+
+        /**
+         * Returns PAGE_SIZE_25 or PAGE_SIZE_50 unchanged and DEFAULT_PAGE_SIZE for any other
+         * value, including zero and negatives.
+         */
+        public static int normalizePageSize(int pageSize) {
+            if (pageSize == PAGE_SIZE_25 || pageSize == PAGE_SIZE_50) {
+                return pageSize;
+            }
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        /**
+         * Returns GENDER_FEMALE or GENDER_MALE unchanged and GENDER_NONE for any other value.
+         */
+        public static int normalizeGender(int gender) {
+            if (gender == GENDER_FEMALE || gender == GENDER_MALE) {
+                return gender;
+            }
+            return GENDER_NONE;
+        }
+
+        /**
+         * True when the password is not null and its length lies from pwdMinLen to pwdMaxLen.
+         */
+        public static boolean isPasswordLengthValid(String password) {
+            if (password == null) {
+                return false;
+            }
+            int len = password.length();
+            return len >= pwdMinLen && len <= pwdMaxLen;
+        }
+
+        /**
+         * True when the email is neither null nor empty and at most emailMaxLen long.
+         */
+        public static boolean isEmailLengthValid(String email) {
+            if (email == null) {
+                return false;
+            }
+            int len = email.length();
+            return len > 0 && len <= emailMaxLen;
+        }
+
+        /**
+         * Returns content unchanged when it is null or no longer than SHARE_CONTENT_LENGTH.
+         * Otherwise cuts it to that length, one char shorter when the cut would split a
+         * surrogate pair.
+         */
+        public static String cutShareContent(String content) {
+            if (content == null || content.length() <= SHARE_CONTENT_LENGTH) {
+                return content;
+            }
+            int end = SHARE_CONTENT_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            return content.substring(0, end);
+        }
+    }
+    
 }
